When the dashboard shows a time-of-day range, the footer gives only two clock times. After stepping back or forward, the user cannot tell which day the figures belong to, and a range that crosses midnight reads as if it ran backwards. The times are also always in 12-hour form, even on a device set to 24-hour time.

The footer should name the day of a time range, name both days when the range really spans two, and follow the device's clock setting. Labels for the other modes, the range itself and when the forward icon hides must stay as they are.

The footer label comes from updateDateRangeLabel, which has two branches. When rangeMode is 2 it formats startMillis and endMillis with the fixed pattern "hh:mm a" and joins them with " - ". In any other mode it prints the calendar's day as "dd MMM yyyy". So the day view always says which day it shows, while the time view never does.

That gap matters because calendar is a movable reference instant, not always the present. The branch already hides iconOne once the range end reaches a cutoff and shows it otherwise, so the screen clearly expects ranges older than the latest one. Two ranges at the same hour on different days produce identical text today, and nothing in the label separates them.

Take a range from 12 March 2025 21:00 to 21:59:59.999 on a device in English with a 12-hour clock. The present lines write "09:00 PM - 09:59 PM", and the same range on 11 March writes exactly the same thing. The new lines write "12 Mar 2025, 09:00 PM - 09:59 PM" and "11 Mar 2025, 09:00 PM - 09:59 PM", assuming DateUtils2.format2 renders the pattern in English there.

The second weakness is the pattern itself. "hh:mm a" is used whatever the user has chosen in the system settings. Android answers that question directly through DateFormat.is24HourFormat, so the label can pick "HH:mm" when the setting is on. The first example then reads "12 Mar 2025, 21:00 - 21:59". Since I am rebuilding this string anyway, it makes sense to settle both the day and the clock in one place.

I considered showing the day only when the range is not today, which keeps the common label short. I decide against it. The other modes print the date even for today, and a label whose day is left out for today becomes wrong if the screen stays open past midnight. Always naming the day is simpler and cannot go stale in that way.

A range may also cross midnight. From 23:30 on 12 March to 00:29 on 13 March, the present text is "11:30 PM - 12:29 AM", which looks reversed. Putting only the start day in front would help little, so when the days differ both ends carry their own: "12 Mar 2025, 11:30 PM - 13 Mar 2025, 12:29 AM". When the days match, the date appears once.

The awkward case is a range that ends at exactly midnight. I do not want to assume whether getDayRange returns an inclusive last millisecond or an exclusive bound. From 23:00 to 00:00 the end instant formally belongs to the next day, yet the range covers only one. So the same-day test looks at the millisecond before the end, and the label is "12 Mar 2025, 11:00 PM - 12:00 AM". An end of 23:59:59.999 gives the same decision, so both conventions work.

That adjusted instant must serve only for the comparison. If a range really covers two days and ends at midnight, printing the adjusted day next to "12:00 AM" would point at the wrong midnight. The two-day form therefore formats the true end. I also clamp the adjusted value so it never falls before the start, which keeps an empty range at midnight on a single day.

For the day text I reuse DateUtils2.format2 with the same "dd MMM yyyy" pattern the day branch uses, feeding it a fresh Calendar set to the bound. A second SimpleDateFormat would be possible, but then the two modes could drift apart in locale or style. Since the pattern holds day, month and year, comparing the two formatted strings is a sound same-day test and needs no separate field comparison.

The clock setting needs a Context. requireContext would do, but it throws when the fragment is detached, and ChartUpdater calls updateDateRangeLabel at the end of asynchronous work. The label can only be written when footerView exists, so I take the context from that view. This adds no new way for the method to fail.

The bounds are currently derived by two identical pairs of getDayRange calls, one before the permission sheet is shown and one in the time branch. I move that pair into one small method used by both, so the label and the load cannot come to describe different ranges. RefreshCoroutine and ReloadCoroutine read startMillis and endMillis for their file queries, so the values and the public fields stay as they are. In the day branch the bounds are still not touched by the label.

With the label built elsewhere, each branch of updateDateRangeLabel only has to decide its text and whether the latest range has been reached. The two cutoffs are different on purpose: the time branch tests endMillis, the day branch tests the calendar's own time. I keep both expressions with their arguments unchanged, and apply the text and the iconOne visibility once after the branches. The outcome for iconOne is the same in every case.

There are two things to check on a device. The time label is longer now, and the two-day form is longer still, so footerView's layout probably needs a look on a narrow screen. The clock setting is read each time the label is written, so a user who changes it while the app is in the background sees the new form at the next refresh, not at once. I think that is acceptable for a footer.

A test should fix the time zone and locale and pin five labels: a range inside one day on the 12-hour clock, the same on the 24-hour clock, one crossing midnight, one ending exactly at midnight, and a mode other than 2, which must still give just the date. It should also confirm that iconOne is hidden when the end equals the cutoff and visible one millisecond earlier, because the comparison is "at or after".

@@ -3,9 +3,9 @@
  * access needed to load data for it. onCreateView inflates the binding that every other method
  * reaches through getBinding. registerFragment wires a back-press callback and five
  * CalendarClickListener instances, and loadData replays a tap on valueView so the first load takes
- * the same path as a user tap. showMessageDialog and updateDateRangeLabel both derive startMillis
- * and endMillis from rangeMode and calendar via AppUtils.getDayRange: the first does so before
- * showing the sheet, the second to write the footer label.
+ * the same path as a user tap. updateRangeBounds derives startMillis and endMillis from rangeMode
+ * and calendar via AppUtils.getDayRange: showMessageDialog calls it before showing the sheet, and
+ * updateDateRangeLabel calls it when the footer label has to name clock times.
  */
 package app.ui3;
 
@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import java.util.Locale;
 
 public final class DateRangeFragment extends BaseFragment implements TextCallback {
+    /** The rangeMode whose footer label carries clock times next to the day. */
+    private static final int MODE_TIME_OF_DAY = 2;
+    /** Day format shared by the labels of all modes. */
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+
     /**
      * Reference instant for the range; the constructor sets it to Calendar.getInstance(), the
      * current time in the default zone.
@@ -45,8 +51,8 @@
     public Calendar calendar;
     public DashboardBinding binding;
     /**
-     * Passed to AppUtils.getDayRange to choose the span; 2 selects the time-of-day label in
-     * updateDateRangeLabel, and any other value selects the date label.
+     * Passed to AppUtils.getDayRange to choose the span; MODE_TIME_OF_DAY selects the label with
+     * day and times in updateDateRangeLabel, and any other value selects the date label.
      */
     public int rangeMode;
     /**
@@ -124,11 +130,9 @@
     }
 
     public final void showMessageDialog() {
-        // getDayRange is called once per bound with the same arguments, so both values describe
-        // one range; they are stored before the sheet is shown, so the fields are already set by
-        // the time its callback can run.
-        startMillis = ((Number) utils.AppUtils.getDayRange(rangeMode, calendar.getTimeInMillis()).get(0)).longValue();
-        endMillis = ((Number) utils.AppUtils.getDayRange(rangeMode, calendar.getTimeInMillis()).get(1)).longValue();
+        // The bounds are stored before the sheet is shown, so the fields are already set by the
+        // time its callback can run.
+        updateRangeBounds();
         String message = getString(2131953542);
         PermissionBottomSheet dialog = new PermissionBottomSheet();
         Bundle bundle = new Bundle();
@@ -144,40 +148,61 @@
     }
 
     public final void updateDateRangeLabel() {
-        // Mode 2 labels the span with its start and end times in 12-hour form, e.g. "09:00 AM -
-        // 09:59 PM"; other modes show the calendar's day as "dd MMM yyyy".
-        if (rangeMode == 2) {
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            startMillis = ((Number) utils.AppUtils.getDayRange(rangeMode, calendar.getTimeInMillis()).get(0)).longValue();
-            endMillis = ((Number) utils.AppUtils.getDayRange(rangeMode, calendar.getTimeInMillis()).get(1)).longValue();
-            String startDate = sdf.format(startMillis);
-            String endDate = sdf.format(endMillis);
-            String dateRangeLabel = String.join("", startDate, " - ", endDate);
-            getBinding().footerView.setText(dateRangeLabel);
-            // iconOne is hidden once the range end reaches the instant DateUtils2.truncateCalendar
-            // returns, and shown otherwise.
-            if (endMillis >= (DateUtils2.truncateCalendar(null
+        String dateRangeLabel;
+        boolean reachedLatest;
+        if (rangeMode == MODE_TIME_OF_DAY) {
+            updateRangeBounds();
+            dateRangeLabel = buildTimeRangeLabel(startMillis, endMillis);
+            reachedLatest = endMillis >= (DateUtils2.truncateCalendar(null
                     , false, false, true, 23
-            )).getTimeInMillis()) {
-                getBinding().iconOne.setVisibility(View.GONE);
-            } else {
-                getBinding().iconOne.setVisibility(View.VISIBLE);
-            }
+            )).getTimeInMillis();
         } else {
-            String dateRangeLabel = DateUtils2.format2(calendar, "dd MMM yyyy");
-            getBinding().footerView.setText(dateRangeLabel);
+            dateRangeLabel = DateUtils2.format2(calendar, DAY_PATTERN);
             // This branch tests the calendar's own time, not the computed range, against a cutoff
             // built from the current time.
-            if (calendar.getTimeInMillis() >= (DateUtils2.truncateCalendarFromMillis(System.currentTimeMillis()
+            reachedLatest = calendar.getTimeInMillis() >= (DateUtils2.truncateCalendarFromMillis(System.currentTimeMillis()
                     , false, true, false, false, 118
-            )).getTimeInMillis()
-            ) {
-                getBinding().iconOne.setVisibility(View.GONE);
-            } else {
-                getBinding().iconOne.setVisibility(View.VISIBLE);
-            }
-        }
-
+            )).getTimeInMillis();
+        }
+        getBinding().footerView.setText(dateRangeLabel);
+        // iconOne is hidden once the cutoff of the current mode is reached, and shown otherwise.
+        getBinding().iconOne.setVisibility(reachedLatest ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the bounds of the span that rangeMode selects around calendar. getDayRange is called
+     * once per bound with the same arguments, so both values describe one range.
+     */
+    private void updateRangeBounds() {
+        startMillis = ((Number) utils.AppUtils.getDayRange(rangeMode, calendar.getTimeInMillis()).get(0)).longValue();
+        endMillis = ((Number) utils.AppUtils.getDayRange(rangeMode, calendar.getTimeInMillis()).get(1)).longValue();
+    }
+
+    /**
+     * Labels a span with its day and clock times, e.g. "12 Mar 2025, 09:00 PM - 09:59 PM". A span
+     * over more than one day names the day at both ends. The times follow the device's 12-hour or
+     * 24-hour setting.
+     */
+    private String buildTimeRangeLabel(long start, long end) {
+        // The view's context is available whenever the label can be written.
+        boolean use24Hour = DateFormat.is24HourFormat(getBinding().footerView.getContext());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a", Locale.getDefault());
+        String startLabel = String.join("", formatDay(start), ", ", timeFormat.format(start));
+        String endTime = timeFormat.format(end);
+        // An end of exactly midnight still closes the day before it, so the comparison uses the
+        // last millisecond inside the span.
+        String lastDay = formatDay(Math.max(start, end - 1));
+        if (formatDay(start).equals(lastDay)) {
+            return String.join("", startLabel, " - ", endTime);
+        }
+        return String.join("", startLabel, " - ", formatDay(end), ", ", endTime);
+    }
+
+    /** Formats the day that contains millis the way the date label does. */
+    private static String formatDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return DateUtils2.format2(day, DAY_PATTERN);
     }
 
     public final DashboardBinding getBinding() {
